The category list never shows which category is the current one. A click stores the chosen id in the "user_cat" preference and loads channels or opens the catch-up channel picker, but the rows themselves look the same afterwards. On a TV, reopening the category drawer gives no hint of what is playing. Hosts also have no way to mark a category as current when the list first appears, for example from the stored preference. The list should keep a current category, draw its row in the activated state, and move that mark when another row is chosen. Hosts should be able to set, read and locate the mark, and D-pad focus must not be disturbed when it moves.

Today the adapter binds each row by setting the title text, attaching the shared click listener to the LinearLayout that holds cat_title, and storing the position as the view tag. The click listener turns that tag back into a category, writes the id to the "user_cat" preference as a string, and then does the activity-specific work. In a LiveTvActivity it loads the channels and swaps drawers. In a CatchupActivity it pushes a ChannelSelectFragment. Last, it calls the optional OnSelected listener. No row state ever depends on the choice, so the rows cannot show what was picked.

The cause is that the adapter keeps no record of the choice. The preference write goes out through UserManager, and nothing in the adapter reads it back or keeps a copy. The only thing I can use without calling into UserManager for a read I am not sure exists is a field of my own. So the adapter gets an int, selectedCategoryId, with a public NO_SELECTION value of -1 meaning "nothing marked".

I keep the mark as a category id, not a position. The list passed in is held by reference, and a host may reorder or refill it. An id keeps pointing at the right category, while a stored position would silently drift to a neighbour. The cost is a linear search when I need the position. I put that in a small private findPosition that returns RecyclerView.NO_POSITION for NO_SELECTION or for an id not in the list. The category lists here are short, so the loop is cheap.

To show the mark, onBindViewHolder calls setActivated on the row root with the result of comparing the category id to selectedCategoryId. I chose the activated state over selected or focused on purpose. Focus is what the D-pad moves, and selected is often used for marquee text. Activated is the state Android meant for "this is the current choice in a list". ViewGroup passes it down to its children, so the title TextView sees it too. How the state looks depends on the row layout's background or text colour state lists. Those probably still need an activated entry, and that has to be checked in the layout resources.

The mark has to change on a click, so the click listener calls setSelectedCategoryId with the clicked id right after it looks up the category. It does this before the LiveTv or Catchup branches and before the OnSelected listener. If the category drawer is opened again later, the highlight is already right, and a listener that asks the adapter for the current id gets the new one. The preference write stays exactly as it is, with the same key and the same string form of the id, so nothing that reads "user_cat" elsewhere sees a difference.

setSelectedCategoryId does nothing if the id is unchanged. Otherwise it finds the old position, stores the new id, and calls notifyItemChanged on the old and new positions when they exist. I avoid notifyDataSetChanged because it rebinds every row and resets change animations across the list. Only two rows change, so only two are redrawn.

Those two notifications pass a payload. With DefaultItemAnimator, a change without a payload runs a cross-fade between two view holders, so the focused row can be swapped for a new view. On a TV that throws D-pad focus around. EpgActivity passes itself as the listener and, as far as I can tell, does not move focus away the way LiveTvActivity does, so this matters there. When payloads are present the animator reuses the same holder, so I override the three-argument onBindViewHolder. An empty payload list falls through to the normal full bind. A non-empty list only refreshes the activated state and rewrites the tag, and leaves the title alone. This adapter is the only one that sends payloads, so any non-empty list can only hold the selection payload. Rewriting the tag keeps the promise in the existing comment that a row always reports its current position.

For hosts I add getSelectedCategoryId and getSelectedPosition. The second lets a host scroll to or focus the current row when it opens the drawer. I also add a four-argument constructor that takes the initial id. The existing three-argument constructor becomes a call to it with NO_SELECTION. CategorySelectFragment, EpgActivity and LiveTvActivity all call the three-argument form, so they compile unchanged and start with no row marked, which matches how they look today until the first click. A host that wants to restore the mark from the stored preference can pass the parsed id to the new constructor or call the setter later.

Moving the body into the four-argument constructor is safe for the anonymous click listener. It refers to the constructor parameters categories and selectionListener, which are never reassigned and stay effectively final. The click listener calls setSelectedCategoryId on the enclosing adapter, and View.OnClickListener has no member with that name to shadow it. The userManager field comment still holds, because it is still created at the end of the constructor that holds the body.

Here is an example with categories whose ids are 3, 15 and 8 at positions 0, 1 and 2. Today, clicking the third row reads tag 2, gets id 8, stores "8", and runs the host-specific branch, and all three rows look the same afterwards. After the change, the same click also sets selectedCategoryId to 8. The old mark was NO_SELECTION, so only position 2 is notified, and it rebinds through the payload path with setActivated(true). Clicking the second row next stores "15", notifies position 2, which now compares 8 against 15 and is deactivated, and notifies position 1, which is activated.

There are a few edge cases. If a host passes an id that is not in the list, findPosition returns NO_POSITION and no row is notified. Every later full bind compares unequal, so nothing is highlighted, which is the right result for an unknown category. If the host later refills the list so that the id appears, a normal notify from the host binds it as activated. A category whose real id is -1 would clash with NO_SELECTION. Category ids here look like positive server ids, so I accept that. Calling the setter with the current id does nothing, so a double click does not trigger extra redraws. I leave getItemId alone because it has nothing to do with this feature.

A test should pin down several things. A fresh adapter from the three-argument constructor reports NO_SELECTION and -1 from getSelectedPosition, that is RecyclerView.NO_POSITION. The four-argument constructor with id 15 and the list above reports position 1. setSelectedCategoryId(8) then notifies positions 1 and 2 with a payload, and a repeated call notifies nothing. An unknown id clears the mark without notifying a missing row. A click on a row still writes the same "user_cat" value as before and calls the OnSelected listener after the mark has moved.

@@ -5,6 +5,9 @@
  * it pushes a ChannelSelectFragment for the category. In both cases an optional OnSelected
  * listener is notified last. One click listener serves every row and finds its category through
  * the row position stored as the view tag.
+ *
+ * The row of the current category is drawn in the activated state. A click moves that mark to the
+ * clicked row, and hosts can seed or change it, for example from the stored preference.
  */
 package tv.iptv.stream.livetv.adapter;
 
@@ -28,6 +31,12 @@
 
 public class TvCategoryListRecyclerViewAdapter extends RecyclerView.Adapter<TvCategoryListRecyclerViewAdapter.ViewHolder> {
 
+    /** Value of the current category id when no row is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload telling onBindViewHolder that only the activated state of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<TvCategory> categories;
     private final Activity activity;
     /**
@@ -41,8 +50,21 @@
      * happens, by which time it is set.
      */
     private UserManager userManager;
+    /**
+     * Id of the category whose row is drawn as activated, or NO_SELECTION. It is kept as an id
+     * rather than a position so it still points at the right row if the list is reordered.
+     */
+    private int selectedCategoryId;
 
     public TvCategoryListRecyclerViewAdapter(Activity activity, List<TvCategory> categories, OnSelected<TvCategory> selectionListener) {
+        this(activity, categories, selectionListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the category with the given id as the
+     * current one from the start. Pass NO_SELECTION to mark none.
+     */
+    public TvCategoryListRecyclerViewAdapter(Activity activity, List<TvCategory> categories, OnSelected<TvCategory> selectionListener, int initialSelectedCategoryId) {
 
         clickListener = new View.OnClickListener() {
             @Override
@@ -51,6 +73,10 @@
                 // so categories.get(2) is the clicked category.
                 int position = (Integer) v.getTag();
                 TvCategory category = categories.get(position);
+
+                // Move the mark before handing off, so the highlight is already right when the
+                // category list is shown again and when the listener below runs.
+                setSelectedCategoryId(category.getId());
 
                 // The id is stored as a string, e.g. id 15 becomes "15".
                 userManager.putStringPreference("user_cat",Integer.toString(category.getId()));
@@ -86,6 +112,7 @@
         this.categories = categories;
         this.activity = activity;
         this.selectionListener = selectionListener;
+        this.selectedCategoryId = initialSelectedCategoryId;
 
         this.userManager = new UserManager(activity.getApplicationContext());
     }
@@ -93,6 +120,45 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /** Returns the id of the category currently marked as current, or NO_SELECTION. */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Marks the category with the given id as the current one and redraws only the rows whose
+     * state changes. An id that matches no category leaves no row marked.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        if (categoryId == selectedCategoryId)
+            return;
+        int oldPosition = findPosition(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        int newPosition = findPosition(categoryId);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the current category in the list, or RecyclerView.NO_POSITION if
+     * none is marked or it is not in the list, so hosts can scroll to it or give it focus.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedCategoryId);
+    }
+
+    private int findPosition(int categoryId) {
+        if (categoryId == NO_SELECTION)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,6 +185,20 @@
         // The tag is rewritten on every bind, so a recycled row reports its current position and
         // not the one it was first bound with.
         root.setTag(position);
+        root.setActivated(category.getId() == selectedCategoryId);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent, so refresh the activated state and the tag and leave
+        // the title alone. The same row is reused, which keeps D-pad focus where it is.
+        LinearLayout root = (LinearLayout) holder.titleView.getParent();
+        root.setTag(position);
+        root.setActivated(categories.get(position).getId() == selectedCategoryId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
